The reddit detail screen tests open only the story at index 1, and the only sort they pick has no stories. Nothing shows that the first story opens on its own page, or that picking a sort with stories replaces what the reader sees. The loading view is checked only after the empty sort is picked, so a view that is always visible would pass as well. Please cover these cases, including moving on from an empty sort to one with stories. Every existing check must stay. The category setup should not be repeated in each test.

The tests cover one path into the detail screen and one use of the sort selector. Both existing tests tap the story titled "Second", which sits at index 1, and the sort that gets picked is "new", whose item list is empty. The selector's normal job, which is to swap the stories in the pager for those of another sort, is therefore never exercised with a sort that has anything in it.

The tap itself is fixed as well. `open` takes the tapped `Item`, but it calls `onStoryClick(tapped, 1, list)` with a literal 1. I read that argument as the story's position, and it probably is one, because "Second" is at index 1 and the pager is expected at 1. With the literal in place, tapping "First" would hand the presenter a story and a position that disagree. So `open` has to take the position from the test, and the two existing tests pass 1, which keeps their call as it is today.

With that parameter, a test for the first story becomes possible. It opens "First" with position 0, expects `getCurrentItem()` to be 0, and expects the shared URL to be the one for "First". The index alone would be weak evidence, since a pager that nobody has moved normally sits at 0. The shared URL adds what the index cannot show, namely that the screen acts on the tapped story. Together with the existing test, this rules out a screen that always opens on the same page.

The second gap is the loading view. The present test asserts that `reader.loadingView` is `View.VISIBLE` after the empty sort is picked, but it never looks at the view before the pick. If the view were visible from the moment the screen opens, the assertion would still hold and would say nothing about the empty sort. I add a check straight after `open` that the view is not visible, so the later assertion describes a change. I compare against `View.VISIBLE` and do not demand `GONE`, because `INVISIBLE` would serve the reader just as well.

For a sort with stories I add "rising", which holds a single story titled "Third". That title appears neither in the top category nor in "hot", so a shared URL for "Third" can only come from the picked sort. Had I picked "hot" instead, it would hold the same two titles as the top category, and a pick that did nothing would look exactly like one that worked.

Giving "rising" only one story is also deliberate. I don't want to fix whether the pager returns to the first page or keeps its index when the stories change, because that is a product decision these tests have no opinion on. With one story the only valid index is 0 either way. The test first confirms that the pager stands at 1 on "Second", then picks the sort and expects index 0, a hidden loading view and the URL for "Third".

Here is that case in values. The top category holds "First" and "Second", and its sorts are "hot" and "rising". Opening "Second" puts the pager at 1. After position 1 is picked in the sort list, the current item should be 0 and the share should carry the "Third" URL. If the selector closed without changing the category, the pager would remain at 1 and the test would fail on the index.

The last new case goes from an empty sort to a full one. The sorts are "hot", "new" and "rising", in that order. Picking position 1 should bring up the loading view, and picking position 2 should hide it again and make "Third" shareable. This differs from the direct pick, because a screen could show the loading view correctly for the empty sort and then forget to take it down. It also opens the selector a second time on the same screen, which no present test does.

Both new sort tests need the same gesture as the existing one: click `selectorBar`, settle, find `selector_right`, click an item using the adapter's view, and settle again. I move that into one helper that takes the position. The existing test clicks position 1 with id 1, and the helper uses the position for both values, so that test performs the same click as before. The mapping from subcategory order to list position is still an assumption, which the present comment already admits with "is taken to be". Position 2 leans on it a little further, but a wrong mapping would show up as a failing URL.

Sharing gets a helper for the same reason. The present test calls `onShareItem`, takes the next started activity, unwraps `EXTRA_INTENT` and reads `EXTRA_TEXT`. Three more tests want that string. The helper returns the URL and leaves the comparison to the caller, so each test still states the story it expects. `getNextStartedActivity` consumes what it returns, but each test shares only once, so no test reads an intent left over from an earlier share.

The fixtures are the bulk of what the tests repeat. The "hot" category is built the same way twice, and the top category differs only in its list of sorts. Copying those builder chains into three more tests would bury the one thing each test varies. One small builder makes a sort from a name and its stories, and another makes the top category from its stories and its sorts. Both take varargs, so a sort without stories is simply a name, and its items are still an empty `ArrayList`.

One fixture detail does change. Today only "new" calls `setRefreshable(false)`, while "hot" leaves the builder's default. In the shared builder every sort is non-refreshable. I prefer that to a flag at each call, because a test about which stories appear should not depend on a fetch that might begin in the background. The top category keeps the default it has now. Neither existing test picks "hot", so this should not affect what they assert, though the suite has to confirm it.

I considered also tapping the open button on a sort with stories and expecting a started activity, as the counterpart of the existing negative check. I leave it out, because I would have to guess what that button launches and under what conditions. Sharing is already pinned down to the exact URL, so it is the firmer way to ask which story the screen is on. The negative assertions on the comments and open buttons remain as they are.

The contrast check on the header title, the pager index and the shared URL for "Second" all remain in the first test. The opening comment and the class Javadoc need to mention the sorts, and the remark in `open` about "the two tests" has to lose its number. The new assertions rest on how the screen ought to behave, so the whole class has to be run. A failure in the step from the empty sort to the full one would point at the screen first, and at the fixture only if the sort order turns out to differ.

@@ -5,7 +5,9 @@
  * given story, and returns the detail view. The first test checks the pager index, the contrast of
  * the header's title against its background, and the shared URL. The second picks a sort with no
  * stories. It then checks that tapping the comments and the open button starts nothing and that
- * the loading view is shown.
+ * the loading view is shown only once that sort is picked. The others open the first story, pick a
+ * sort that has a story of its own, and go from the empty sort on to that one; each checks which
+ * story the screen then shares.
  */
 package com.talralor.launcher.cards.reddit;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,20 +48,19 @@
 
 import rx.Subscription;
 
-/** The reddit detail screen: a story tapped on the reddit card opens on its page, and can be shared. */
+/**
+ * The reddit detail screen: a story tapped on the reddit card opens on its page, and can be shared.
+ * Picking a sort in the header shows that sort's stories instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StartRun.HostContext.class, StartRun.HostWallpaper.class})
 public class RedditDetailScreenTest {
 
     @Test public void aTappedStoryOpensInTheDetailScreen() throws Exception {
         Item second = story("Second");
-        // "hot" holds the same "Second" instance as the top category, at index 1.
-        Category hot = Category.newBuilder().setId(id("hot")).setCategory("hot")
-                .setItems(Arrays.asList(story("First"), second)).build();
-        // The top category holds the two stories and has "hot" as its only subcategory.
-        Category top = Category.newBuilder().setId(id("front")).setCategory("front")
-                .setItems(Arrays.asList(story("First"), second)).setSubcategories(Arrays.asList(hot)).build();
-        RedditCardDetailView reader = open(top, second);
+        // "hot" is the only sort and holds the same "Second" instance as the top category, at index 1.
+        Category top = front(Arrays.asList(story("First"), second), sort("hot", story("First"), second));
+        RedditCardDetailView reader = open(top, second, 1);
         // Index 1 is "Second", the tapped story.
         assertEquals(1, reader.storyPager.getCurrentItem());
         // The header's title reads on the header's background.
@@ -69,36 +71,23 @@
         // translucent; 4.5 is the WCAG AA minimum for normal text.
         assertTrue(ColorUtils.calculateContrast(title.getCurrentTextColor(), background) > 4.5);
 
-        reader.presenter.onShareItem(reader);
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The started intent wraps the send intent in EXTRA_INTENT; that inner intent carries the
-        // story URL.
-        Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("http://localhost/Second", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("http://localhost/Second", sharedUrl(reader));
     }
 
     @Test public void commentsAndOpenOnASortWithNoStoriesYetDoNothing() throws Exception {
         Item second = story("Second");
-        Category hot = Category.newBuilder().setId(id("hot")).setCategory("hot")
-                .setItems(Arrays.asList(story("First"), second)).build();
         // "new" has an empty item list and is not refreshable, so there is nothing to show for it
         // and no way to fetch more.
-        Category empty = Category.newBuilder().setId(id("new")).setCategory("new")
-                .setItems(new ArrayList<Item>()).setRefreshable(false).build();
+        Category top = front(Arrays.asList(story("First"), second),
+                sort("hot", story("First"), second), sort("new"));
+        RedditCardDetailView reader = open(top, second, 1);
+        // Not visible while there are stories, so the check at the end sees the view come up.
+        assertTrue(reader.loadingView.getVisibility() != View.VISIBLE);
+
+        // The reader picks "new" in the header's selector, then taps the comments and the tray's open button.
         // The subcategories are "hot" then "new", so position 1 in the sort list is taken to be
         // "new".
-        Category top = Category.newBuilder().setId(id("front")).setCategory("front")
-                .setItems(Arrays.asList(story("First"), second)).setSubcategories(Arrays.asList(hot, empty)).build();
-        RedditCardDetailView reader = open(top, second);
-
-        // The reader picks "new" in the header's selector, then taps the comments and the tray's open button.
-        reader.selectorBar.performClick();
-        Screens.settle();
-        AbsListView sorts = (AbsListView) reader.selector.findViewById(R.id.selector_right);
-        // Clicks position 1 with id 1, using the adapter's own view for that position as the
-        // clicked view.
-        sorts.performItemClick(sorts.getAdapter().getView(1, null, sorts), 1, 1);
-        Screens.settle();
+        pickSort(reader, 1);
         reader.storyPager.findViewById(R.id.comment_count).performClick();
         Screens.settle();
         reader.itemTray.findViewById(R.id.open_external_button).performClick();
@@ -109,9 +98,47 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** Starts the launcher, shows the reddit card with this category, and taps the story on it. */
-    private static RedditCardDetailView open(Category top, Item tapped) throws Exception {
-        // Each call launches a fresh activity, so the two tests share no screen state.
+    @Test public void theFirstStoryOpensOnTheFirstPage() throws Exception {
+        Item first = story("First");
+        Item second = story("Second");
+        Category top = front(Arrays.asList(first, second), sort("hot", first, second));
+        RedditCardDetailView reader = open(top, first, 0);
+        assertEquals(0, reader.storyPager.getCurrentItem());
+        assertEquals("http://localhost/First", sharedUrl(reader));
+    }
+
+    @Test public void aPickedSortShowsItsOwnStories() throws Exception {
+        Item second = story("Second");
+        // "Third" is only in "rising", so sharing it proves that the picked sort is on screen.
+        Category top = front(Arrays.asList(story("First"), second),
+                sort("hot", story("First"), second), sort("rising", story("Third")));
+        RedditCardDetailView reader = open(top, second, 1);
+        assertEquals(1, reader.storyPager.getCurrentItem());
+
+        pickSort(reader, 1);
+        // "rising" has a single story, so 0 is the only page there is.
+        assertEquals(0, reader.storyPager.getCurrentItem());
+        assertTrue(reader.loadingView.getVisibility() != View.VISIBLE);
+        assertEquals("http://localhost/Third", sharedUrl(reader));
+    }
+
+    @Test public void aSortWithStoriesTakesOverFromAnEmptyOne() throws Exception {
+        Item second = story("Second");
+        Category top = front(Arrays.asList(story("First"), second),
+                sort("hot", story("First"), second), sort("new"), sort("rising", story("Third")));
+        RedditCardDetailView reader = open(top, second, 1);
+
+        pickSort(reader, 1);
+        assertEquals(View.VISIBLE, reader.loadingView.getVisibility());
+        // From the empty "new" on to "rising": the loading view goes and the story is there.
+        pickSort(reader, 2);
+        assertTrue(reader.loadingView.getVisibility() != View.VISIBLE);
+        assertEquals("http://localhost/Third", sharedUrl(reader));
+    }
+
+    /** Starts the launcher, shows the reddit card with this category, and taps the story at this position. */
+    private static RedditCardDetailView open(Category top, Item tapped, int position) throws Exception {
+        // Each call launches a fresh activity, so the tests share no screen state.
         Screens.seeOnboarding();
         MainActivity activity = Screens.start();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.stream_recycler_view);
@@ -134,10 +161,30 @@
         CardStream stream = (CardStream) field(streamPresenter, "cardStream");
         stream.resetStream(new ArrayList<BentoCard>(Arrays.asList(reddit)));
 
-        ((RedditCardPresenter) stream.getPresenter(reddit.getCardKey())).onStoryClick(tapped, 1, list);
+        ((RedditCardPresenter) stream.getPresenter(reddit.getCardKey())).onStoryClick(tapped, position, list);
         Screens.settle();
         // After the tap, the top screen is the detail view, or the cast throws.
         return (RedditCardDetailView) Screens.top(activity);
+    }
+
+    /** Opens the header's selector and picks the sort at this position. */
+    private static void pickSort(RedditCardDetailView reader, int position) throws Exception {
+        reader.selectorBar.performClick();
+        Screens.settle();
+        AbsListView sorts = (AbsListView) reader.selector.findViewById(R.id.selector_right);
+        // The id is the position too, and the clicked view is the adapter's own view for it.
+        sorts.performItemClick(sorts.getAdapter().getView(position, null, sorts), position, position);
+        Screens.settle();
+    }
+
+    /** Shares the story on screen and returns the URL that is sent. */
+    private static String sharedUrl(RedditCardDetailView reader) throws Exception {
+        reader.presenter.onShareItem(reader);
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The started intent wraps the send intent in EXTRA_INTENT; that inner intent carries the
+        // story URL.
+        Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     // Like the news stories, plus a score of 10 and a comment count of 2, which give the story's
@@ -149,6 +196,18 @@
                 .setScore(10).setCommentCount(2).build()).build();
     }
 
+    // The top category, with these stories and these sorts as its subcategories, in this order.
+    private static Category front(List<Item> stories, Category... sorts) {
+        return Category.newBuilder().setId(id("front")).setCategory("front")
+                .setItems(stories).setSubcategories(Arrays.asList(sorts)).build();
+    }
+
+    // A sort with these stories, or none. It is not refreshable, so it shows only what it is given.
+    private static Category sort(String name, Item... stories) {
+        return Category.newBuilder().setId(id(name)).setCategory(name)
+                .setItems(new ArrayList<Item>(Arrays.asList(stories))).setRefreshable(false).build();
+    }
+
     // An ItemId with the one-element list [id].
     private static ItemId id(String id) {
         return ItemId.newBuilder().setId(Arrays.asList(id)).build();
